When the profile request fails, the photo screen gives up almost silently. A lost connection shows a brief "onFailure" toast. A refused request shows an equally brief "error" toast. Either way the user is left looking at the layout's default image, with no explanation and no way to try again short of leaving and reopening the screen.

A failed load should stay visible and tell the user what went wrong, including the server's status code when it answers with one. It should let them retry the same user's photo or close the screen.

The activity has one job: fetch the profile list for `userId` and put the first entry's photo into `profile`. `getUserDetails` shows a non-cancelable progress dialog and enqueues the request. The callback then ends in one of five ways. A successful reply with a photo name loads it through Picasso. A successful reply with an empty or missing body shows the "null" toast. A non-2xx reply shows "error". A transport failure in `onFailure` shows "onFailure". In the last two cases nothing else happens. The progress dialog is gone, the toast vanishes after `Toast.LENGTH_SHORT`, and the screen stays on whatever image the layout sets.

So the weak spot is the failure path. The request runs once, from `onCreate`, and there is no second chance. The toast texts are internal labels rather than messages a user can act on. A dropped connection looks the same as a server refusing the request, except for one short word.

What I want is a dialog that appears on either failure. Its title says the photo could not be loaded, and its message gives the cause. For a non-2xx reply that means the status code, taken from `response.code()`. For `onFailure` it is a plain hint to check the connection. The dialog offers two actions. "Retry" calls `getUserDetails()` again, which builds a fresh progress dialog and enqueues a fresh call for the same `userId`. "Close" finishes the activity. I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this adds no new library. The dialog's buttons need `android.content.DialogInterface` for their listeners.

I considered a simpler option: keep the toasts and make the image view clickable to retry. That hides the action behind an unexplained gesture, and it still tells the user nothing about what happened. A modal choice fits this screen better, because the screen has nothing else to offer while the photo is missing. It also matches the existing style of the blocking progress dialog. Putting the dialog in a separate `showRetryDialog(String)` method keeps both callback sites to a single line. It also gives one place to handle the lifecycle concerns.

The lifecycle is the main edge case. The callback can arrive after the user has backed out, or after a rotation has destroyed this instance. `onDestroy` dismisses `progress`, but it does not cancel the call. Showing a new window from a dead activity throws a bad-token error. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, and the project's minimum SDK is probably at least that with current appcompat, but I still have to check that. If the dialog is already up when the activity is destroyed, it would leak its window, just as the progress dialog would. So the dialog is kept in a `retryDialog` field, and `onDestroy` dismisses it when it is non-null. The field starts as null until the first failure. This is why the header comment now says both dialog fields are shared with `onDestroy`.

Cancelling also needs care. With the default builder, the back key cancels the dialog. If cancelling only dismissed it, the user would land back on the same empty screen this change is meant to fix. An on-cancel listener therefore finishes the activity, the same as "Close". I also turn off cancel-on-outside-touch, so a stray tap does not quietly close the screen. This mirrors what `getUserDetails` already does for the progress dialog.

Retrying needs no extra state. `getUserDetails` overwrites `progress` with a new dialog each time, and the previous one has already been dismissed by the callback. After a retry, `onDestroy` therefore dismisses the current progress dialog, which is the one that matters. The retry button dismisses its own dialog before calling `getUserDetails`, so two windows never stack. If the retried request fails again, `retryDialog` is replaced by a new dialog. The old one is already dismissed, so the field always points at the only possible open dialog.

Some things are deliberately left alone. The empty-body case keeps its "null" toast. That reply is successful, and retrying would probably return the same empty list. A first entry with no photo name still leaves the image view as the layout set it. The Picasso call, its placeholder and error drawables, and the URL built from the `user_profile_image` string resource are untouched. So are the intent handling in `onCreate`, including the fallback to user 0, and the request itself.

Two examples show the difference. Suppose the server answers with 404 for `userId` 12. Today the user sees "error" for a moment and then a bare screen. With the change, a dialog titled "Could not load photo" reads "The server answered with code 404." Pressing Retry shows "Please Wait..." again and requests user 12 once more. Now suppose the network is down. Today the toast reads "onFailure". With the change, the dialog says the photo could not be loaded and asks the user to check the connection. Pressing Close, or the back key, returns to the screen that launched this one. That screen is presumably the profile details screen, which starts this activity with an intent.

Callers see no API difference. The activity is still started by class with an optional "user_id" extra. The Robolectric test that builds and sets up the activity still compiles and runs. If its request fails under the test environment, it will now find an alert dialog where it used to find a toast. That matters only if the test inspects toasts, which it probably does not.

A test should pin down four things. A non-2xx reply shows an alert whose message contains the status code. Clicking the positive button enqueues a second request for the same user id. Clicking the negative button, or cancelling the dialog, finishes the activity. A failure delivered after the activity is destroyed shows nothing and does not throw.

@@ -2,18 +2,20 @@
  * Shows one user's profile photo on its own screen. onCreate reads the user id from the launching
  * intent and calls getUserDetails. That method shows a blocking progress dialog and requests that
  * user's profile list. Its callback dismisses the dialog, then loads the first entry's photo into
- * the image view or shows a short toast. The dialog field is shared between the request and
- * onDestroy.
+ * the image view, shows a short toast for an empty reply, or offers a retry dialog when the request
+ * fails or the server refuses it. Both dialog fields are shared between the request and onDestroy.
  */
 package com.sellelin.slambook.home.likes;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sellelin.slambook.R;
@@ -36,6 +38,10 @@
     private Context context;
     private ImageView profile;
     private ProgressDialog progress;
+    /**
+     * The dialog offered after a failed request, or null while none has been shown.
+     */
+    private AlertDialog retryDialog;
     private int userId;
 
     @Override
@@ -83,21 +89,64 @@
                     Toast.makeText(ImageClickActivity.this, "null", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Reached for non-2xx replies.
-                Toast.makeText(ImageClickActivity.this, "error", Toast.LENGTH_SHORT).show();
+                // Reached for non-2xx replies. The status code goes into the dialog so a refused
+                // request can be told apart from a lost connection.
+                showRetryDialog("The server answered with code " + response.code() + ".");
             }
 
             public void onFailure(Call<List<ProfileModel>> call, Throwable t) {
                 progress.dismiss();
-                Toast.makeText(ImageClickActivity.this, "onFailure", Toast.LENGTH_SHORT).show();
+                showRetryDialog("The photo could not be loaded. Check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * Offers to send the request again after a failed one. Retry repeats getUserDetails for the
+     * same userId; Close, or the back key, leaves the screen, since without the photo there is
+     * nothing to show.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left or the screen was recreated; a dialog then
+        // has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this.context)
+                .setTitle("Could not load photo")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUserDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        this.retryDialog.setCanceledOnTouchOutside(false);
+        this.retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // The request may still be pending: its dialog must not outlive this activity's window.
         this.progress.dismiss();
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
